The customer map never turns on the "my location" layer after the user grants location access. The permission prompt is started in two back-to-back requests made through the activity, so the answer goes to the activity instead of this screen, and the screen's result handler ignores the answer anyway. After granting access, the user should see their position on the map without leaving and reopening the screen.

When neither location permission is granted, onMapReady calls ActivityCompat.requestPermissions twice in a row: once for coarse location with MY_PERMISSION_ACCESS_COARSE_LOCATION, then for fine location with MY_PERMISSION_ACCESS_FINE_LOCATION. Both calls go through getActivity(), so the system sends the answer to the hosting activity's onRequestPermissionsResult, not to the fragment's. The Corprate activity probably does not forward it. Even if it did, the fragment's handler only copies grantResults[0] into an unused local variable. The my-location layer is turned on only in the else branch of onMapReady, which runs only if permission was already held when the map became ready. So on a fresh install the user grants access and still sees no location dot until the fragment is rebuilt. The second request also competes with the first one for the same dialog.

I want one request from the fragment itself, asking for fine and coarse together. The plain Fragment.requestPermissions routes the answer back to this fragment's onRequestPermissionsResult. A single array gives one system prompt and one answer. I use MY_PERMISSION_ACCESS_FINE_LOCATION as the code and leave both constants in place. The handler accepts either code by falling through, so a result that arrives with the coarse code is still handled. I thought about keeping two requests and chaining the second from the first result, but that adds a round trip and gains nothing, because either grant is enough for setMyLocationEnabled.

In the handler I do not trust the grant array alone. I check again with ContextCompat.checkSelfPermission for fine or coarse, which is the same test onMapReady uses before setMyLocationEnabled. This also covers the user granting only approximate location. The call runs only when googleMap is non-null and the activity is still there. If the answer comes before the map is ready, nothing happens in the handler, and onMapReady later sees the granted permission and takes its else branch. I do not add the last-known-location lookup or any camera move to the handler. The camera in onMapReady always ends on the fixed point at zoom 14, and that stays as it is. Three comments become false and must change: the Javadoc on onMapReady, which says permissions are requested one at a time, the comment on the request-code constants, which speaks of two separate requests, and the comment in onRequestPermissionsResult, which says granting there does not turn on the my-location layer. The ActivityCompat import stays.

Example: a first launch with nothing granted. Today the user gets one prompt, for coarse location, because the second request is dropped while the first is pending; the user grants it, and the map stays without a location dot. The fragment's handler either never runs or does nothing. With the change the user gets one prompt for both permissions. After a grant, the result reaches the fragment, checkSelfPermission for fine returns PERMISSION_GRANTED, and googleMap.setMyLocationEnabled(true) runs right away. If the user denies both, neither check passes and the map behaves as it does today.

A test should pin down this behaviour: grant fine location through the test framework's permission shadow, call onRequestPermissionsResult with MY_PERMISSION_ACCESS_FINE_LOCATION and a granted result, and check that the my-location layer is on. It should also check that a denied result, or a call made before onMapReady, does not fail.

@@ -97,8 +97,8 @@
     private LocationManager locationManager;
     private Location location;
     /**
-     * Request codes for the two separate permission requests. onRequestPermissionsResult switches
-     * on them.
+     * Request codes for location permission requests. onMapReady asks for both permissions in one
+     * request under the fine code; onRequestPermissionsResult accepts either code.
      */
     private static final int MY_PERMISSION_ACCESS_COARSE_LOCATION = 11;
     private static final int MY_PERMISSION_ACCESS_FINE_LOCATION = 12;
@@ -839,7 +839,8 @@
 
     /**
      * Stores the map for later pins, and shows the pin of a company reply that came first.
-     * Location permissions are requested one at a time when neither is granted. The my-location
+     * When neither location permission is granted, both are requested together in one call from
+     * this fragment, so the answer comes back to onRequestPermissionsResult here. The my-location
      * layer is enabled only when at least one of them is granted, which setMyLocationEnabled
      * requires.
      */
@@ -848,18 +849,12 @@
         this.googleMap = googleMap;
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The coarse and fine permissions are requested in two separate calls, each with its
-            // own code, and the second call is made right after the first.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        MY_PERMISSION_ACCESS_COARSE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSION_ACCESS_FINE_LOCATION);
-            }
+            // Both permissions go in a single request. Two back-to-back requests would compete
+            // for one dialog, and asking through the activity would deliver the answer to the
+            // activity instead of this fragment.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    MY_PERMISSION_ACCESS_FINE_LOCATION);
         } else {
             // Reached only when fine or coarse permission is granted, which is what
             // setMyLocationEnabled needs.
@@ -894,18 +889,15 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each case only reads the first grant result into a local variable. Granting here does
-        // not turn on the my-location layer, which happens only in onMapReady.
+        // A grant of either location permission turns on the my-location layer of a map that is
+        // already ready. A map that becomes ready later enables it itself in onMapReady.
         switch (requestCode) {
-            case MY_PERMISSION_ACCESS_COARSE_LOCATION:{
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
-                }
-                break;
-            }
+            case MY_PERMISSION_ACCESS_COARSE_LOCATION:
             case MY_PERMISSION_ACCESS_FINE_LOCATION:{
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
+                if (googleMap != null && getActivity() != null
+                        && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                    googleMap.setMyLocationEnabled(true);
                 }
                 break;
             }
